In GenerateVoucherCoroutine, invoke buries the rules behind a voucher request inside the sequence that sends it. What a payment type implies is decided twice: once to drop payWith, and again to pick the payment method, initial credit and debts. The issue date rule and the click event are also spelled out inline. A new or changed payment type is therefore easy to update in only one place. We want each of these rules stated once and readable apart from the send flow. The request, the order of steps and the analytics event must stay exactly as they are.

The problem I want to solve is one of structure, and it is clearest around the payment type. Today invoke normalizes the stored type into currentPaymentType and immediately derives isQuotesPayment from it, which is used only to drop payWith. Further down, a when over the same currentPaymentType assigns paymentMethod, paymentCredit and debtsRequest. Both decisions answer the same question, namely what this payment type means for the request, yet nothing ties them together.

That separation matters when somebody touches the rule. If a second credit-like type were added to the when, the compiler would insist that the branch assigns its three values, but it would say nothing about isQuotesPayment. The new type would then send payWith along with an initial credit, although the comment above amountPayment says that QUOTES payments send their amount as initPay instead. The code is correct for the types it handles now, so this is a weakness in how the rule is written and not a wrong result.

Two other blocks sit in the same sequence for no strong reason. The issue date needs a Lima calendar, a V6 string for comparison and a branch with three nested CalendarUtil calls, all in order to produce one value. The analytics block copies nine values into locals, checks DeviceUtil.isAnalyticsEnabled and then fills a bundle with four near-identical conditions. Someone who wants to check that the cart is cleared before the send has to read past all of this.

For the payment type I choose a small private enum, PaymentTerms, nested in the class. Each entry carries the payment method and an isCredit flag, and a companion function maps the stored type to an entry. CASH covers DIRECT, CREDIT covers QUOTES, and UNSPECIFIED covers everything else, null included. The lookup keeps formatV1 on both sides, so the stored text and the alias are still compared in normalized form.

An alternative would be a single function that takes the cart and returns all the payment values. I prefer the enum because it describes the rule without touching cart data. The amount, the schedule and payWith stay next to the request they feed, and each simply asks whether the terms are credit. A result object would mostly repeat the same fields under another name, and a function taking the cart would tie the rule to the cart's whole shape.

Laziness deserves some care here. At present the debts are mapped only in the QUOTES branch, so CalendarUtil.convertMillisecondsToDateV2 is never called for a direct sale. I keep that by applying takeIf on isCredit to listLocalPayment before the map. If I mapped first and discarded afterwards, a stale schedule in a direct sale would be converted for nothing, and any problem in its dates would surface where it does not today. In the same way, payWith is still filtered before it is scaled.

Take a cart whose payment type is the QUOTES alias, with a payWith value, an amount and two local payments. Under the present lines isQuotesPayment is true, so amountPayment is null, and the when picks METHOD_TYPE_CREDIT, the amount and two debts. Under the new lines the type resolves to CREDIT, so payWith is dropped, paymentCredit is the amount, debtsRequest holds the same two debts and the method is METHOD_TYPE_CREDIT. If the list of local payments is empty, both versions send null for the debts.

With the DIRECT alias and the same data, the present lines keep payWith as a UnitPrecision and send METHOD_TYPE_CASH with null credit and null debts. The new lines resolve to CASH, whose isCredit is false, and give the same four results. With a null or unknown type, the present else branch sends no method, credit or debts but still keeps payWith, because isQuotesPayment is false. UNSPECIFIED does exactly that, which is why it needs its own entry and cannot be folded into CASH.

The issue date moves into resolveDateOfIssue, which takes only the stored date string. It reads the Lima calendar once and uses that same instance both for the comparison and for the time of day, as the present code does. If the stored string equals today's V6 string, the result carries the current Lima time in V5 form. Any other string, and null as well, goes through convertStringToStringV5. I leave the return type inferred, so it remains whatever the CalendarUtil calls yield and the request receives the same type as before.

The click event moves into trackCreateClick. Its parameters are the request pieces it reports on, plus the raw voucher type and payment type. It must receive the raw payment type and not the normalized one, because metodo_de_pago is filled from the stored value today. For that reason invoke keeps paymentType as its own local and passes it both to the lookup and to the event.

Inside that function, the four optional keys become a list of pairs that is walked in order, and each pair is written only when its value is not blank. The keys keep their present spelling, codigo_cregistro included, because existing dashboards probably depend on it. For a voucher with a quotation whose code is blank and no control sheet, both versions add id_cotizacion and skip the other three keys. When analytics are disabled, neither version creates or logs a bundle.

The order of effects has to hold. invoke still clears the cart, counts the attempt, logs the click and only then sends on Dispatchers.IO. The helpers are ordinary private functions, so they run in the caller's context just as the inline code did. Since selmeToRequest no longer needs to be declared long before it is built, I declare it where it is constructed.

Nothing outside the class should notice the change. SummaryVoucherViewModel constructs the class with itself and calls invoke, and both the constructor and that function keep their signatures. The enum and the two helpers are private, so they add nothing for other code to depend on. I also extend the header comment, so that a reader knows where the three rules now live.

Tests should pin the request handed to sendVoucherCoroutine for the DIRECT, QUOTES, unknown and null payment types, checking payWith, the method, the credit and the debts together, since that combination is what could drift apart. A QUOTES case with an empty schedule should expect null debts. For the date, one case stored as today and one stored as another day are enough, provided that the test can control the clock. For the event, I would check the set of keys with and without a quotation and a control sheet, and confirm that metodo_de_pago carries the stored text.

@@ -5,7 +5,9 @@
  * debts, quotation and control sheet into one SelmeToRequest. It then clears the cart, counts an
  * attempt, logs analytics and sends the request on Dispatchers.IO. Failures are tracked and routed
  * by exception type, successes are either published or passed to connectRegisterWithVoucher, and
- * loading is stopped on both the early-exit and the completed path.
+ * loading is stopped on both the early-exit and the completed path. The rules behind the request
+ * are kept apart from that sequence: PaymentTerms says what a payment type implies,
+ * resolveDateOfIssue picks the issue date and trackCreateClick fills the click event.
  */
 package app.invoicing.summary2
 
@@ -49,6 +51,33 @@
 class GenerateVoucherCoroutine(private val model: SummaryVoucherViewModel) {
 
     /**
+     * What a payment type implies for the request. Every request field that depends on the payment
+     * type is decided from here, so a type is described only once.
+     */
+    private enum class PaymentTerms(val paymentMethod: String?, val isCredit: Boolean) {
+        // DIRECT is paid in cash, with no initial credit and no debt schedule.
+        CASH(MethodTypeEnum.METHOD_TYPE_CASH.value, isCredit = false),
+
+        // QUOTES is a credit sale: it sends an initial amount and a debt schedule, but no payWith.
+        CREDIT(MethodTypeEnum.METHOD_TYPE_CREDIT.value, isCredit = true),
+
+        // Any other payment type, null included, sends no payment method, initial credit or debts.
+        UNSPECIFIED(null, isCredit = false);
+
+        companion object {
+            /**
+             * Both sides go through formatV1, so the stored payment type and the enum alias are
+             * compared in the same normalized form.
+             */
+            fun of(paymentType: String?): PaymentTerms = when (paymentType?.formatV1()) {
+                InvoicingPaymentTypeEnum.DIRECT.alias.formatV1() -> CASH
+                InvoicingPaymentTypeEnum.QUOTES.alias.formatV1() -> CREDIT
+                else -> UNSPECIFIED
+            }
+        }
+    }
+
+    /**
      * Only the cart read and the send leave the caller's context; every state update and analytics
      * call runs where invoke was called.
      */
@@ -62,7 +91,6 @@
             model._isForceToClose.setValue(true)
             return
         }
-        val selmeToRequest: SelmeToRequest
         val clientRequest = ClientRequest(
             name = voucherOrderCart.client?.name,
             address = voucherOrderCart.client?.address,
@@ -91,18 +119,16 @@
         }?.takeIf { it.isNotEmpty() }
         val currentVoucherType = voucherOrderCart.invoicingStep?.voucherType
         val observations = voucherOrderCart.initLocalPayment?.observations
-        val currentPaymentType = voucherOrderCart.invoicingStep?.paymentType?.formatV1()
-        // Both sides go through formatV1, so the stored payment type and the enum alias are
-        // compared in the same normalized form.
-        val isQuotesPayment =
-            currentPaymentType == InvoicingPaymentTypeEnum.QUOTES.alias.formatV1()
+        // The stored payment type is kept as it is for analytics; the request only uses its terms.
+        val paymentType = voucherOrderCart.invoicingStep?.paymentType
+        val paymentTerms = PaymentTerms.of(paymentType)
         // An empty list of network payments is sent as null.
         val networkPayment = voucherOrderCart.initLocalPayment?.wayToPay.multiplePayRequest
             .takeIf { it.isNotEmpty() }
-        // payWith is dropped for QUOTES payments, which send their amount as initPay instead;
+        // payWith is dropped for credit sales, which send their amount as initPay instead;
         // otherwise it is scaled by multiplyDefault and wrapped in UnitPrecision.
         val amountPayment = voucherOrderCart.initLocalPayment?.wayToPay?.payWith
-            ?.takeIf { isQuotesPayment.not() }
+            ?.takeIf { paymentTerms.isCredit.not() }
             ?.let { payWith ->
                 UnitPrecision(value = payWith.multiplyDefault())
             }
@@ -117,41 +143,21 @@
                 listPayRequest = networkPayment,
             ),
         )
-        // Declared without initial values: every when branch must assign all three, and the
-        // compiler checks this.
-        val paymentMethod: String?
-        val paymentCredit: UnitPrecision?
-        val debtsRequest: List<DebtsRequest>?
-        when (currentPaymentType) {
-            // DIRECT is paid in cash, with no initial credit and no debt schedule.
-            InvoicingPaymentTypeEnum.DIRECT.alias.formatV1() -> {
-                paymentMethod = MethodTypeEnum.METHOD_TYPE_CASH.value
-                debtsRequest = null
-                paymentCredit = null
-            }
-
-            // QUOTES is a credit sale: the initial amount comes from initLocalPayment, and each
-            // local payment becomes one debt dated from its milliseconds; an empty schedule is
-            // sent as null.
-            InvoicingPaymentTypeEnum.QUOTES.alias.formatV1() -> {
-                paymentMethod = MethodTypeEnum.METHOD_TYPE_CREDIT.value
-                paymentCredit = voucherOrderCart.initLocalPayment?.amount
-                debtsRequest = voucherOrderCart.listLocalPayment?.map {
-                    DebtsRequest(
-                        date = CalendarUtil.convertMillisecondsToDateV2(it.dateMilliseconds),
-                        amount = it.amount,
-                    )
-                }?.takeIf { it.isNotEmpty() }
-            }
-
-            else -> {
-                // Any other payment type, null included, sends no payment method, initial credit
-                // or debts.
-                paymentMethod = null
-                debtsRequest = null
-                paymentCredit = null
-            }
-        }
+        // Only a credit sale sends an initial amount, taken from initLocalPayment, and a debt
+        // schedule.
+        val paymentCredit: UnitPrecision? = voucherOrderCart.initLocalPayment?.amount
+            ?.takeIf { paymentTerms.isCredit }
+        // Each local payment becomes one debt dated from its milliseconds; an empty schedule is
+        // sent as null.
+        val debtsRequest: List<DebtsRequest>? = voucherOrderCart.listLocalPayment
+            ?.takeIf { paymentTerms.isCredit }
+            ?.map {
+                DebtsRequest(
+                    date = CalendarUtil.convertMillisecondsToDateV2(it.dateMilliseconds),
+                    amount = it.amount,
+                )
+            }
+            ?.takeIf { it.isNotEmpty() }
         // With no quotation or control sheet, the request objects and the later analytics fields
         // stay null.
         val quotationRequest = voucherOrderCart.quotation?.let {
@@ -169,31 +175,15 @@
         }
         // A null or blank voucher id is sent as null.
         val currentUuid = voucherOrderCart.voucherId.takeIf { it.isNullOrBlank().not() }
-        // Today's date in Lima, formatted with V6, is only used to check whether the stored issue
-        // date is today.
-        val calendarLimaV3 = CalendarUtil.getCalendarLimaV3()
-        val stringDateV5 = CalendarUtil.convertMillisecondsToDateV6(calendarLimaV3.timeInMillis)
-        // An issue date of today keeps the current Lima time; other dates are only reformatted
-        val dateOfIssue = if (voucherOrderCart.invoicingStep?.dateOfIssue == stringDateV5) {
-            // Example: if the stored date string equals today's V6 string, that date is parsed,
-            // given the current Lima time of day, then formatted with V5.
-            CalendarUtil.convertMillisecondsToDateV5(
-                CalendarUtil.replaceHoursIntoCalendarV2(
-                    CalendarUtil.convertStringToCalendarV1(voucherOrderCart.invoicingStep?.dateOfIssue),
-                    calendarLimaV3,
-                )?.timeInMillis
-            )
-        } else {
-            CalendarUtil.convertStringToStringV5(voucherOrderCart.invoicingStep?.dateOfIssue)
-        }
-        selmeToRequest = SelmeToRequest(
+        val dateOfIssue = resolveDateOfIssue(voucherOrderCart.invoicingStep?.dateOfIssue)
+        val selmeToRequest = SelmeToRequest(
             type = currentVoucherType,
             voucherId = currentUuid,
             dateOfIssue = dateOfIssue,
             observations = observations,
             invoicingQuotationRequest = quotationRequest,
             controlSheetRequest = controlSheetRequest,
-            paymentMethod = paymentMethod,
+            paymentMethod = paymentTerms.paymentMethod,
             initPay = paymentCredit,
             payDetailRequest = invoicingPayDetailRequest,
             clientRequest = clientRequest,
@@ -204,43 +194,14 @@
         // stored cart.
         model.clearOrderCart()
         model.incrementNumberAttempts()
-        with(model.invoicingNewVoucherAnalytics) {
-            val origin = model.origin
-            val documentType = clientRequest.documentType
-            val documentNumber = clientRequest.documentNumber
-            val paymentType = voucherOrderCart.invoicingStep?.paymentType
-            val quantityProducts = listOrderProductCartRequest?.size.orZero()
-            val quotationId = quotationRequest?.id
-            val quotationCode = quotationRequest?.code
-            val registerId = controlSheetRequest?.id
-            val registerCode = controlSheetRequest?.code
-            // The bundle is filled, logged once and then cleared; the quotation and register keys
-            // are added only when their values are non-blank, so the event varies in its set of
-            // keys.
-            if (DeviceUtil.isAnalyticsEnabled()) {
-                val bundle = createParams()
-                bundle.putStringAnalytics("origen", origin)
-                bundle.putStringAnalytics("tipo_de_comprobante", currentVoucherType)
-                bundle.putStringAnalytics("tipo_de_documento", documentType)
-                bundle.putStringAnalytics("numero_de_documento", documentNumber)
-                bundle.putStringAnalytics("metodo_de_pago", paymentType)
-                bundle.putIntAnalytics("cantidad_de_productos", quantityProducts)
-                if (!quotationId.isNullOrBlank()) {
-                    bundle.putStringAnalytics("id_cotizacion", quotationId)
-                }
-                if (!quotationCode.isNullOrBlank()) {
-                    bundle.putStringAnalytics("codigo_cotizacion", quotationCode)
-                }
-                if (!registerId.isNullOrBlank()) {
-                    bundle.putStringAnalytics("id_registro", registerId)
-                }
-                if (!registerCode.isNullOrBlank()) {
-                    bundle.putStringAnalytics("codigo_cregistro", registerCode)
-                }
-                logEvent(bundle, "voucher_crear_comprobante_btn_click")
-                clearParams()
-            }
-        }
+        trackCreateClick(
+            voucherType = currentVoucherType,
+            paymentType = paymentType,
+            clientRequest = clientRequest,
+            productRequests = listOrderProductCartRequest,
+            quotationRequest = quotationRequest,
+            controlSheetRequest = controlSheetRequest,
+        )
         // The send is the only network step and runs on Dispatchers.IO.
         val responseV1 = withContext(Dispatchers.IO) {
             model.sendVoucherCoroutine(selmeToRequest)
@@ -337,4 +298,60 @@
         // Runs after every success and failure branch, so loading ends whatever the outcome.
         model.stopLoading()
     }
+
+    /**
+     * An issue date of today gets the current Lima time of day; any other date is only reformatted.
+     * Today's date in Lima is formatted with V6 because the stored date is compared in that form.
+     */
+    private fun resolveDateOfIssue(storedDate: String?) =
+        CalendarUtil.getCalendarLimaV3().let { nowInLima ->
+            if (storedDate == CalendarUtil.convertMillisecondsToDateV6(nowInLima.timeInMillis)) {
+                CalendarUtil.convertMillisecondsToDateV5(
+                    CalendarUtil.replaceHoursIntoCalendarV2(
+                        CalendarUtil.convertStringToCalendarV1(storedDate),
+                        nowInLima,
+                    )?.timeInMillis
+                )
+            } else {
+                CalendarUtil.convertStringToStringV5(storedDate)
+            }
+        }
+
+    /**
+     * Logs the click that creates the voucher. The bundle is filled, logged once and then cleared;
+     * paymentType is the stored value, not its normalized form.
+     */
+    private fun trackCreateClick(
+        voucherType: String?,
+        paymentType: String?,
+        clientRequest: ClientRequest,
+        productRequests: List<InvoicingOrderProductRequestV1>?,
+        quotationRequest: InvoicingQuotationRequest?,
+        controlSheetRequest: ControlSheetRequest?,
+    ) {
+        if (!DeviceUtil.isAnalyticsEnabled()) return
+        // Added only when their values are non-blank, so the event varies in its set of keys.
+        val optionalParams = listOf(
+            "id_cotizacion" to quotationRequest?.id,
+            "codigo_cotizacion" to quotationRequest?.code,
+            "id_registro" to controlSheetRequest?.id,
+            "codigo_cregistro" to controlSheetRequest?.code,
+        )
+        with(model.invoicingNewVoucherAnalytics) {
+            val bundle = createParams()
+            bundle.putStringAnalytics("origen", model.origin)
+            bundle.putStringAnalytics("tipo_de_comprobante", voucherType)
+            bundle.putStringAnalytics("tipo_de_documento", clientRequest.documentType)
+            bundle.putStringAnalytics("numero_de_documento", clientRequest.documentNumber)
+            bundle.putStringAnalytics("metodo_de_pago", paymentType)
+            bundle.putIntAnalytics("cantidad_de_productos", productRequests?.size.orZero())
+            optionalParams.forEach { (key, value) ->
+                if (!value.isNullOrBlank()) {
+                    bundle.putStringAnalytics(key, value)
+                }
+            }
+            logEvent(bundle, "voucher_crear_comprobante_btn_click")
+            clearParams()
+        }
+    }
 }
